Building the kd-tree breaks on degenerate boxes. A box with no point in its value range becomes a leaf whose position comes out as -Infinity in every coordinate. When the octree returns no chunk for a box, the build dies with a NullPointerException. With sigma 0, or with coincident points, a box whose spans are all zero crashes with an index of -1. A box too narrow for its midpoint to separate the points recurses down to the level limit. The build should finish in all these cases, with finite leaf positions, and ordinary data should give the same tree as now.

The tree is built by split, which asks getBBList (points in memory) or getBBMultiList (points streamed from octree chunks) whether a box becomes a leaf or an inner node. Both compute the box with getBB. That starts from the sentinels Float.MAX_VALUE and -Float.MAX_VALUE and only widens them for points whose value lies in [lower, upper). Both then use the squared weighted diagonal against sigma_sq. If the box is a leaf they take its center. Otherwise they pick the dimension with the largest weighted span and cut it at the midpoint.

Four degenerate inputs go wrong. The first is the empty box. getBBList already sends it to the leaf branch, since its spans are infinite and Float.isInfinite(distance) holds. But the leaf position is still computed from the sentinels. largest minus smallest is -6.8e38, which overflows to -Infinity. Halving keeps it at -Infinity, and adding MAX_VALUE leaves -Infinity. So every coordinate of that leaf is -Infinity. Later queries probably give such a leaf weight 0. In upsample that weight is added as 0 times -Infinity, which is NaN. That would turn result_value into NaN, and the point would be skipped with "Error - no write!".

The second is getBBMultiList when initPointListLoad returns 0. The chunk loop never runs, bb stays null, and bb[0] throws a NullPointerException. It could not go on anyway: prev_size would be 0 and points null, so the children would land in getBBList with a null list.

The third is a box whose spans are all zero while distance < sigma_sq is false. With sigma 0, sigma_sq is 0, so a single-point box in getBBList has distance 0. That is not below 0. points.size() equals dimension, which is more than 1, so the box goes to the inner branch. No span is greater than value = 0, so largest_dim stays -1 and smallest[-1] throws an ArrayIndexOutOfBoundsException. The same happens for several coincident points, and with a NaN sigma, because every comparison against NaN is false.

The fourth is a span so narrow that the midpoint rounds onto an end. Take smallest x = 1.0 and largest x = the next float above it, with the weighted value span narrower still. Half the span is 2^-24, and 1.0 plus that rounds back to 1.0. No point is below the cut, so the left child is empty and gets a -Infinity leaf. The right child sees the same box, picks the same cut, and repeats until level exceeds MAX_LEVEL, which is ten thousand frames of recursion.

The decision logic is duplicated almost line for line in getBBList and getBBMultiList. So I am moving the leaf position and the cut choice into two private helpers that both paths call. Patching each copy separately would invite them to drift. The helpers are makeLeaf and chooseCut, plus a small isEmptyBox test.

isEmptyBox treats a null box as empty. Otherwise it checks whether the first dimension's bounds are still inverted. getBB changes every dimension together for each point it accepts, so one dimension is enough to tell. A chained box whose first chunks were empty is still inverted, which is the right answer.

For the position of an empty leaf, I considered dropping the node altogether. The MAX_LEVEL exit already leaves a child index at -1, and drawing_recursion checks for -1. But the query code probably expects every inner node to have two real children. Dropping would also need the parent link in split to be skipped, because split sets the parent's child index to this_node before it checks the node type. An unlinked index would then point at the next appended node. Keeping a leaf but giving it a finite position avoids all of that.

The position I use is the center of the region the box stands for. In the spatial dimensions that is the middle of Boundary b, and in the value dimension the middle of [lower, upper). getBBList does not receive b today, so its private signature gains a Boundary parameter, and the one call in split passes b. For spatial cuts b is the cut half of the parent box, and for value cuts it is the parent's box, so it always encloses the region.

For example, take an empty box with b spanning x 0 to 100 and y 0 to 50, range [400, 1000), and dimension 3. Today the leaf sits at (-Infinity, -Infinity, -Infinity). With the change it sits at (50, 25, 700), and scale will rescale it like any other node.

chooseCut keeps the current rule exactly: largest weighted span, midpoint cut, and a GKDInnerNode with the same arguments. The old line that divides value by vol_size after the loop is dropped because value is never read afterwards. The helper returns null in two cases: when largest_dim stays -1, and when split_at does not lie in (smallest, largest] on the chosen dimension. In both, a child would get every point again, so the caller makes a leaf instead.

Inside that interval, the in-memory partition in split sends the smallest point left, because its coordinate is below the cut. It sends the largest point right, because its coordinate is at least the cut. So both children strictly shrink. Take the coincident-points case with sigma 0 and three points at (5, 5, 200): today it throws, and now it gives one leaf at (5, 5, 200). The written condition is a negated conjunction, so a NaN midpoint also falls back to a leaf.

In getBBMultiList, an unset bb after the chunk loop now returns a leaf at once through makeLeaf(null, ...), leaving prev_size at 0 as the BBReturnStruct comment says for leaves. Its leaf branch and the chooseCut fallback also go through makeLeaf. prev_size and the point hand-down are still set only for real inner nodes. getBBList keeps its condition with points.size() <= 1 and delegates the same way. The class comment gains a sentence on empty and uncuttable boxes, so it still describes the build.

Ordinary data is unaffected. Non-empty boxes get the same bounding-box center as before, and boxes with a proper midpoint get the same GKDInnerNode. The nodes list, the preorder indices and the public methods the filter pipeline calls do not change.

A test should pin down several things: that a build over three coincident points with sigma 0 completes and yields one leaf at the shared position; that a box with no values in its range gives a leaf with only finite coordinates, at the region center; that an octree reporting zero chunks for a box no longer throws; and that a dataset that splits normally produces the same node count and cuts as now.

@@ -3,7 +3,9 @@
  * coordinate of every point, the value dimension, with a kernel of width sigma. initTree must run
  * first: it splits recursively, reading octree chunks until a box's points come from a single
  * chunk, then partitions that chunk in memory, and appends nodes depth-first so the root is index
- * 0 of the shared nodes list. scale rescales the nodes, downsample splats each point's value into
+ * 0 of the shared nodes list. A box with no point in its value range, or whose span cannot be cut
+ * between its smallest and largest point, becomes a leaf; an empty one sits at the center of its
+ * region. scale rescales the nodes, downsample splats each point's value into
  * leaves, blur spreads leaf values among nearby leaves, and upsample writes weighted leaf values
  * back into the points and the octree. The rest flattens nodes and leaves into float arrays for
  * display.
@@ -147,7 +149,7 @@
 				element_list = bb.points;
 			}
 		} else {
-			node = getBBList(elements, lower, upper);
+			node = getBBList(elements, b, lower, upper);
 			list_partition_count = 1;
 
 		}
@@ -242,10 +244,11 @@
 	}
 
 	/** Find a bb and decide whether the splitting is done or not. **/
-	private GKDNode getBBList(ArrayList<Float> points, float lower, float upper) {
+	private GKDNode getBBList(ArrayList<Float> points, Boundary b, float lower,
+			float upper) {
 
 		// No initial box is given, so the box covers only the listed points whose value lies in
-		// [lower, upper).
+		// [lower, upper). b and the value range only place the leaf of an empty box.
 		float[][] bb = getBB(points, null, lower, upper);
 		float[] smallest = bb[0];
 		float[] largest = bb[1];
@@ -263,41 +266,15 @@
 		}
 
 		// Leaf, also when no point lies in [lower, upper) and the box stays empty
-		if (distance < sigma_sq || points.size() <= 1 || Float.isInfinite(distance)) {
-
-			// Choose center of the bounding box as the value
-			float[] pos = new float[dimension];
-			for (int d = 0; d < dimension; d++) {
-				pos[d] = smallest[d] + (largest[d] - smallest[d]) / 2f;
-			}
-
-			return new GKDLeafNode(pos);
-		}
-
-		// Inner node
-		else {
-			// Picks the dimension with the largest weighted span; in the example above x wins with
-			// 4, and the cut lies at the box's midpoint, smallest x plus 2.
-			float value = 0;
-			int largest_dim = -1;
-			for (int d = 0; d < dimension; d++) {
-
-				float val = Math.abs((largest[d] - smallest[d]));
-				if (d == dimension - 1)
-					val *= this.vol_size[d];
-				if (val > value) {
-					value = val;
-					largest_dim = d;
-				}
-			}
-			if (largest_dim == dimension - 1)
-				value /= this.vol_size[dimension - 1];
-
-			float split_at = smallest[largest_dim]
-					+ (largest[largest_dim] - smallest[largest_dim]) / 2f;
-			return new GKDInnerNode(largest_dim, 0, 0, split_at);
-		}
-
+		if (distance < sigma_sq || points.size() <= 1 || Float.isInfinite(distance))
+			return makeLeaf(bb, b, lower, upper);
+
+		// Inner node. In the example above x wins with 4, and the cut lies at the box's midpoint,
+		// smallest x plus 2. A box without a usable cut ends as a leaf instead.
+		GKDInnerNode inner = chooseCut(bb);
+		if (inner == null)
+			return makeLeaf(bb, b, lower, upper);
+		return inner;
 	}
 
 	/**
@@ -320,6 +297,13 @@
 			bb = getBB(points, bb, lower, upper);
 		}
 
+		// No chunk for the box leaves bb unset: the box is empty and becomes a leaf at the center
+		// of its region, so no child is built over a missing point list.
+		if (bb == null) {
+			out.node = makeLeaf(null, b, lower, upper);
+			return out;
+		}
+
 		float[] smallest = bb[0];
 		float[] largest = bb[1];
 
@@ -332,39 +316,20 @@
 			distance += val * val;
 		}
 
-		// Leaf
+		// Leaf, also when no point of the chunks lies in [lower, upper)
 		if (distance < sigma_sq || Float.isInfinite(distance)) {
-
-			// Choose center of the bounding box as the value
-			float[] pos = new float[dimension];
-			for (int d = 0; d < dimension; d++) {
-				pos[d] = smallest[d] + (largest[d] - smallest[d]) / 2f;
-			}
-
-			out.node = new GKDLeafNode(pos);
+			out.node = makeLeaf(bb, b, lower, upper);
 			return out;
 		}
 
-		// Innernode
+		// Innernode, unless the box has no usable cut
 		else {
-			float value = 0;
-			int largest_dim = -1;
-			for (int d = 0; d < dimension; d++) {
-				float val = Math.abs((largest[d] - smallest[d]));
-				if (d == dimension - 1)
-					val *= this.vol_size[d];
-				if (val > value) {
-					value = val;
-					largest_dim = d;
-				}
-			}
-
-			if (largest_dim == dimension - 1)
-				value /= this.vol_size[dimension - 1];
-
-			float split_at = smallest[largest_dim]
-					+ (largest[largest_dim] - smallest[largest_dim]) / 2f;
-			out.node = new GKDInnerNode(largest_dim, 0, 0, split_at);
+			GKDInnerNode inner = chooseCut(bb);
+			if (inner == null) {
+				out.node = makeLeaf(bb, b, lower, upper);
+				return out;
+			}
+			out.node = inner;
 			out.prev_size = curr_size;
 			// With several chunks the children must reload from the octree, so no point list is
 			// handed down.
@@ -375,6 +340,64 @@
 
 			return out;
 		}
+	}
+
+	/**
+	 * True when no box was computed, or when getBB found no point with a value in range, so its
+	 * bounds are still the inverted sentinels.
+	 */
+	private boolean isEmptyBox(float[][] bb) {
+		return bb == null || bb[0][0] > bb[1][0];
+	}
+
+	/**
+	 * Leaf at the center of the bounding box. The sentinel bounds of an empty box would give
+	 * -Infinity in every dimension, so its leaf sits at the center of the region instead: the
+	 * middle of b in the spatial dimensions and of [lower, upper) in the value dimension.
+	 */
+	private GKDLeafNode makeLeaf(float[][] bb, Boundary b, float lower,
+			float upper) {
+		float[] pos = new float[dimension];
+		if (isEmptyBox(bb)) {
+			for (int d = 0; d < dimension - 1; d++)
+				pos[d] = b.getLower()[d] + (b.getUpper()[d] - b.getLower()[d]) / 2f;
+			pos[dimension - 1] = lower + (upper - lower) / 2f;
+		} else {
+			for (int d = 0; d < dimension; d++)
+				pos[d] = bb[0][d] + (bb[1][d] - bb[0][d]) / 2f;
+		}
+		return new GKDLeafNode(pos);
+	}
+
+	/**
+	 * Cut for a box too large to be a leaf: the dimension with the largest weighted span, cut at
+	 * the box's midpoint. Returns null when no span is positive, as when all points coincide and
+	 * sigma is 0, or when the midpoint does not lie in (smallest, largest], as for a span of one
+	 * float step that rounds onto its lower end; a child would then get every point again.
+	 */
+	private GKDInnerNode chooseCut(float[][] bb) {
+		float[] smallest = bb[0];
+		float[] largest = bb[1];
+
+		float value = 0;
+		int largest_dim = -1;
+		for (int d = 0; d < dimension; d++) {
+			float val = Math.abs((largest[d] - smallest[d]));
+			if (d == dimension - 1)
+				val *= this.vol_size[d];
+			if (val > value) {
+				value = val;
+				largest_dim = d;
+			}
+		}
+		if (largest_dim == -1)
+			return null;
+
+		float split_at = smallest[largest_dim]
+				+ (largest[largest_dim] - smallest[largest_dim]) / 2f;
+		if (!(split_at > smallest[largest_dim] && split_at <= largest[largest_dim]))
+			return null;
+		return new GKDInnerNode(largest_dim, 0, 0, split_at);
 	}
 
 	/**
